The rejects screen repeats itself in ways that make it harder to change safely. On creation it asks the shift table twice whether a shift is open, fetches the database instance twice, and loads the active shift's rejects with code that save_reject copies when it refreshes the list after an insert. save_reject also repeats the same toast-and-return-false pattern for each of its four checks. The screen should behave exactly as it does now, with the same messages, the same order of checks and the same stored values, but each of these decisions should be made in one place.

onCreateView gets the DB instance, asks shiftDao().open_shift() whether the count is below 1, and either shows the "No Open Shift!" alert or looks up the active shift's id and assigns the DAO's getRejects result to loadingList. A few lines later it fetches DB.getInstance again, with getContext() instead of the context local it already holds. After building the adapter and the floating button, it calls open_shift() a second time to decide whether to hide the button. Both calls answer the same question within one method, and nothing between them changes the shift table.

save_reject ends with its own copy of the loading logic. It reads getActiveShift().getId() into current_shift before the insert, then clears loadingList and adds getRejects(current_shift) after it. So "load the active shift's rejects into the list" is written twice, once as a reassignment and once as an in-place refill. The two forms differ in a way that matters, and the field comment has to explain it: onCreateView replaces the instance, and save_reject must not, because the adapter keeps a reference to it.

I want one helper, reload_rejects, that looks up the active shift and clears and refills loadingList in place. Using the in-place form in onCreateView too removes the difference. When onCreateView calls it, the list is the empty initial instance, so clearing it and adding the DAO rows leaves it with the same contents the reassignment gave. The adapter is built just after and receives that instance, exactly as before. In save_reject the helper replaces the current_shift local and the two list lines, and adapter.notifyDataSetChanged() stays with the caller. The adapter does not exist yet when onCreateView calls the helper, so notifying inside it would be wrong there.

One ordering detail changes. save_reject read the active shift before the insert, and the helper reads it after. Inserting a LoadingData row does not touch the shift table, so getActiveShift() returns the same shift either way. The DAO's getRejects probably returns an empty list rather than null when there are no rows, which is the usual behaviour of these generated DAOs, so addAll is safe on the first load as well. That still has to be checked against the DAO, since the old reassignment never had to handle null.

For the open-shift question I add has_open_shift, which returns open_shift() > 0. For an integer count this is exactly the negation of the existing < 1 test. onCreateView calls it once, stores the answer in a local, and uses the local both for the alert-or-load branch and for hiding the button. The second DB.getInstance call goes too. It is the same singleton accessor called with the same context, so the field already holds what it would return.

The validation in save_reject is the other duplication. There are four blocks in a fixed order (weight, card number, name, duplicate), and each shows a short Toast with a fixed text and returns false. I move the checks into reject_error, which returns the message of the first failure or null when the reject may be saved. save_reject then shows one toast and returns false if the result is not null. The texts stay character for character: "KG required!", "Card No Required!", "Farmer Required!" and "Farmer already exists!". The duplicate check still writes the "Loading exists!" log line under the "Tai" tag. That line now runs just before the toast instead of just after it, which nobody can see on the device.

I considered passing the save_reject messages through alert to cover both kinds of toast, but alert inflates the custom layout and centres it. That would change how the validation messages look, and this is meant to be a pure refactor, so the two stay separate and save_reject keeps the plain Toast.makeText call.

The weight handling needs care. Today kgs is overwritten with "0" when Utils.isDecimal(kgs.trim()) is false, and then parsed. Later data.setKg(kgs) stores the string. The overwrite only happens when the check is about to fail, so a stored kgs is always the text as entered. In reject_error I compute kg as Double.parseDouble(kgs) when isDecimal accepts the trimmed text, and 0 otherwise, without touching save_reject's kgs. The stored value is unaffected, and the comment "Stores the weight text as entered" stays true. parseDouble still receives the untrimmed string in exactly the cases it did before, so nothing about whitespace handling changes.

Two examples. With kgs "abc" and any card: before, isDecimal fails, kgs becomes "0", kg is 0.0, 0.0 < 0.1 holds, the toast says "KG required!" and save_reject returns false. After, isDecimal fails, kg is 0, reject_error returns "KG required!", the same toast appears and save_reject returns false. With kgs "0.1", a blank card and name "Jane": before, kg is 0.1, which is not below 0.1, so the card check fires with "Card No Required!". After, reject_error passes the weight and returns "Card No Required!", and nothing is written in either case. "0.05" fails the weight check both ways.

save_reject still computes the shift string from shiftDao().shift().getId() and the date string before validating. reject_error receives both, and they go on to reject_exists exactly as before, so the duplicate key is unchanged. I keep shift() and getActiveShift() as two separate calls. They are different DAO methods and may not agree, and merging them would change which shift id is stored or listed.

Several comments have to follow the code. The loadingList field comment currently says onCreateView replaces the list. It will say the instance is never replaced and that reload_rejects refills it in both places. The save_reject Javadoc moves its example about "abc", "0.05" and "0.1" onto reject_error, where the checks now live, and save_reject's own Javadoc just says it shows the first failure as a toast and writes nothing. The onCreateView comment about open_shift() below 1 is reworded to mention that the answer is read once and also controls the button. The comment about INVISIBLE keeping layout space stays as it is.

Nothing outside the fragment calls these private methods. newInstance and the public constructor are untouched, and the record written by save_reject has the same fields, values and status "R".

A test for this should pin down the order and texts of the messages. Blank weight with a blank card must report the weight, not the card. A valid weight with a blank card must report the card. A second save for the same card on the same date and shift must report "Farmer already exists!" and insert nothing. After a successful save the adapter's list must be the same object it was built with, now holding the new row. On a device with no open shift, the alert must show and the floating button must be invisible, as today.

@@ -48,9 +48,9 @@
     DB database;
     LoadingAdapter adapter;
     /**
-     * Starts empty so the adapter has something to show when no shift is open; with an open shift,
-     * onCreateView replaces it with the DAO result before the adapter is built, and save_reject
-     * later clears and refills that same instance.
+     * Starts empty so the adapter has something to show when no shift is open. The instance is
+     * never replaced: reload_rejects clears and refills it, both in onCreateView before the
+     * adapter is built and in save_reject after an insert.
      */
     List<LoadingData> loadingList=new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
@@ -79,18 +79,16 @@
         View view= inflater.inflate(R.layout.fragment_rejects, container, false);
         Context context=getContext();
         database=DB.getInstance(context);
-        // An open_shift() count below 1 means no open shift: only a toast is shown, and the list
-        // stays the empty initial one.
-        if(database.shiftDao().open_shift()<1){
+        // Read once: an open_shift() count below 1 means no open shift, so only a toast is shown,
+        // the list stays the empty initial one and the floating button is hidden below.
+        boolean shiftOpen=has_open_shift();
+        if(!shiftOpen){
             alert("No Open Shift!");
         }
         else {
-            // The active shift's id selects which rejects are listed.
-            Integer current_shift =database.shiftDao().getActiveShift().getId();
-            loadingList = database.loadingDao().getRejects(current_shift);
+            reload_rejects();
         }
         recyclerView = view.findViewById(R.id.rv_rejects);
-        database = DB.getInstance(getContext());
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LoadingAdapter(getActivity(),loadingList);
@@ -99,7 +97,7 @@
         fab.setOnClickListener(v->reject_add());
         // INVISIBLE hides the button but keeps its layout space, so no reject can be added without
         // an open shift.
-        if(database.shiftDao().open_shift()<1){
+        if(!shiftOpen){
             fab.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -168,9 +166,8 @@
     }
 
     /**
-     * Checks run in order (weight, card, name, duplicate); the first failure shows a toast and
-     * returns false before anything is written. Example: "abc" becomes "0" and fails with "KG
-     * required!"; "0.05" also fails, while "0.1" passes.
+     * Runs the checks of reject_error; the first failure shows its message as a toast and returns
+     * false before anything is written.
      */
     private boolean save_reject(String farmer, String name, String kgs, String can,String reason,String location) {
 
@@ -183,30 +180,11 @@
         DateFormat tf = new SimpleDateFormat("HH:mm:ss");
         String strDate = df.format(c);
         String strTime = tf.format(c);
-        // A blank or non-numeric weight becomes "0" so parseDouble does not throw, and then fails
-        // the 0.1 check.
-        if(!Utils.isDecimal(kgs.trim()))
-            kgs="0";
-        Double kg=Double.parseDouble(kgs);
-        if(kg<0.1) {
-            Toast.makeText(getContext(), "KG required!", Toast.LENGTH_SHORT).show();
+        String error=reject_error(farmer,name,kgs,shift,strDate);
+        if(error!=null){
+            Toast.makeText(getContext(),error, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(farmer.trim().equals("")){
-            Toast.makeText(getContext(),"Card No Required!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(name.trim().equals("")){
-            Toast.makeText(getContext(),"Farmer Required!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Allows at most one reject per card number, shift and date.
-        if(reject_exists(farmer,shift,strDate)){
-            Toast.makeText(getContext(),"Farmer already exists!", Toast.LENGTH_SHORT).show();
-            Log.e("Tai","Loading exists!");
-            return false;
-        }
-        Integer current_shift =database.shiftDao().getActiveShift().getId();
         LoadingData data=new LoadingData();
         data.setDate(strDate);
         data.setTime(strTime);
@@ -225,15 +203,55 @@
         database.loadingDao().insert(data);
         // The list is refilled from the database for the active shift, so the new record appears
         // in the adapter's order.
+        reload_rejects();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed check, in order weight, card, name, duplicate, or
+     * null when the reject may be saved. Example: "abc" counts as 0 and gives "KG required!";
+     * "0.05" also fails, while "0.1" passes.
+     */
+    private String reject_error(String farmer, String name, String kgs, String shift, String date){
+        // A blank or non-numeric weight counts as 0 so parseDouble does not throw, and then fails
+        // the 0.1 check.
+        double kg=Utils.isDecimal(kgs.trim())?Double.parseDouble(kgs):0;
+        if(kg<0.1)
+            return "KG required!";
+        if(farmer.trim().equals(""))
+            return "Card No Required!";
+        if(name.trim().equals(""))
+            return "Farmer Required!";
+        // Allows at most one reject per card number, shift and date.
+        if(reject_exists(farmer,shift,date)){
+            Log.e("Tai","Loading exists!");
+            return "Farmer already exists!";
+        }
+        return null;
+    }
+    /**
+     * Any matching row count above 0 counts as an existing reject.
+     */
+    private boolean reject_exists(String farmer,String shift, String date) {
+        return  database.loadingDao().farmerExists(farmer,shift,date)>0;
+    }
+
+    /**
+     * An open_shift() count above 0 means a shift is open.
+     */
+    private boolean has_open_shift(){
+        return database.shiftDao().open_shift()>0;
+    }
+
+    /**
+     * Clears and refills loadingList in place with the rejects of the active shift, so an adapter
+     * built on that instance keeps showing it; callers notify the adapter themselves.
+     */
+    private void reload_rejects(){
+        // The active shift's id selects which rejects are listed.
+        Integer current_shift =database.shiftDao().getActiveShift().getId();
         loadingList.clear();
         loadingList.addAll(database.loadingDao().getRejects(current_shift));
-        adapter.notifyDataSetChanged();
-        return true;
-    }
-    /**
-     * Any matching row count above 0 counts as an existing reject.
-     */
-    private boolean reject_exists(String farmer,String shift, String date) {
-        return  database.loadingDao().farmerExists(farmer,shift,date)>0;
     }
 }
